A link cannot be created with its url in one step. The no-argument constructor sets italics, bold, underline, textsize and persist defaults but leaves out url, even though url is the element's only required attribute. Every caller has to remember a second call and handle its exception separately. A way to build a link that carries its url from the start is wanted.

Today the only constructor, AmlLinkElement(), adds five defaults inside one try block: italics, bold, underline, textsize and persist. Any AttributeCannotBeAddedException is swallowed, and the comment there says "defaults that cannot be added are ignored". Its own comment also admits that no default is set for url, so a new link lacks the attribute listed as required until a caller adds it. The static block fills ORequiredAttributes with a single entry, URL. The gap is between those two facts. The class knows which attribute it cannot do without, but it gives callers no way to supply it at construction, so every link starts out invalid.

I want a second constructor that takes the url value. It runs this() so the defaults are set exactly as they are now, in the same order and with the same swallowing. Then it calls addAmlAttribute(URL, aUrl), the same call the file already makes for the defaults. I am not inventing a default url. Any made-up value such as an empty string would satisfy the required-attribute check while pointing nowhere, and that is worse than an honest absence. A static factory method is another option, but a constructor fits how these element classes are built, and AmlLink, which extends this class, keeps its implicit super() call unchanged.

Error handling differs on purpose. For the defaults, ignoring a failure is tolerable because the attribute is optional. For url, a failure means the link still lacks its one required attribute, so the new constructor declares throws AttributeCannotBeAddedException instead of catching it. A caller asking for a url link then learns right away that it did not get one. The value is passed to addAmlAttribute as is. Whatever that method does with an unusual value, such as null, stays its own concern, and I add no separate check here. If one of the defaults fails inside this(), that failure is still swallowed there, and the url is still attempted afterwards.

Nothing else changes for existing code. The no-argument constructor keeps its body. The rule tables and getName, getStartTag and the rule getters are untouched, and AmlListItemElement only reads AML_TAG. Two comments need mending. The no-argument constructor's note should point to the new way of supplying url. The comment by the required-attribute setup can say that this constructor is how a link gets url from the start. A test should check three things. new AmlLinkElement("a.aml") holds url "a.aml" together with italics "false", bold "false", underline "false", textsize "normal" and persist "false". The no-argument form still has no url. A url that addAmlAttribute rejects surfaces as the exception.

As an example, today new AmlLinkElement() gives the five defaults and no url, and the caller must follow up with addAmlAttribute(URL, "home.aml") in its own try block. Under the new lines, new AmlLinkElement("home.aml") yields the same five defaults plus url "home.aml" in one expression. new AmlLinkElement() still yields exactly what it yields now.

@@ -107,7 +107,8 @@
         OAttributeRules.put(new String(PERSIST), new String("boolean"));
         // setup required attributes;
         ORequiredAttributes = new String[1];
-        // url is the only required attribute.
+        // url is the only required attribute; the constructor taking a url is the way to create a
+        // link that has it from the start.
         ORequiredAttributes[0] = new String(URL);
     }
 
@@ -117,8 +118,9 @@
      * <p>instantiates appropriate data structures and sets appropriate defaults.</p>
      */
     public AmlLinkElement() {
-        // No default is set for url, so a new link lacks the attribute listed as required until a
-        // caller adds it. A throw from any call here skips the remaining defaults.
+        // No default is set for url, so a link built this way lacks the attribute listed as
+        // required until a caller adds it; the constructor taking a url supplies it at once. A
+        // throw from any call here skips the remaining defaults.
         try {
             addAmlAttribute(ITALICS, "false");
             addAmlAttribute(BOLD, "false");
@@ -133,6 +135,23 @@
     }
 
 
+    /************************************************************************
+     * <h3>initializing state with a url</h3>
+     * <p>sets the same defaults as the no-argument constructor and then the required url
+     * attribute.</p>
+     *
+     * @param aUrl the value for the url attribute
+     * @throws AttributeCannotBeAddedException if the url cannot be added
+     */
+    public AmlLinkElement(String aUrl)
+        throws AttributeCannotBeAddedException {
+        this();
+        // Unlike the defaults, a url that cannot be added is reported to the caller, because the
+        // link would otherwise lack its only required attribute.
+        addAmlAttribute(URL, aUrl);
+    }
+
+
     /*
         getName
     */
